The event dispatcher repeats itself in two places. The debug trace formats the ID-specific listener list and the ID-less listener list with two near-identical blocks: count, bracketed simple class names, commas. The dispatch routine also copies, loops and clears the reused snapshot list twice, once per list. Because the copies can drift apart, a later fix to one can easily miss the other. I want each of these written once and shared by both lists. The log text, the delivery order and the copy-before-notify guarantee must stay exactly as they are today.

Two pieces of AppEvent carry the same logic twice. In logMessageHandling, the specific-listener section and the universal section each build "count [Name,Name]" by hand. Each has its own size check, loop and comma placement. The only difference is which list they read. The universal section also appends ", Message: " after its closing bracket. In handleMessage, the specific branch clears mDefensiveCopyList, fills it from the ID's list and calls each listener. The universal block does the same thing again, with an extra clear at the end, and a comment explains why the shared copy list has to be cleared before and after.

The duplication is not only cosmetic. The two dispatch blocks already differ slightly: the specific one leaves the snapshot populated after its loop, and the universal one clears it afterwards. That difference is why a comment is needed to explain the interaction. If someone later changes how snapshots are taken, or how listener names are printed, they have to remember both sites.

The plan is two private helpers. The first, appendListeners, takes the StringBuilder and a possibly null list. For a null or empty list it appends 0. Otherwise it appends the size, " [", the simple class names joined by commas, and "]". This is exactly what both formatting branches do today. The second, dispatch, takes a non-null list. It clears mDefensiveCopyList, copies the list into it, calls handleMessage(mMessage) on every entry of the copy, and clears the copy again. The comment about looping over a copy moves onto this helper, so it describes both lists at once. The comment about the shared list being cleared first to discard the specific listeners becomes unnecessary, because every use now clears on both sides.

I considered folding the ", Message: " separator into the formatting helper. But that separator is a quirk of the universal section only. The specific section never emits it, and when the universal list is empty the message text follows the "0" directly. The doc comment on logMessageHandling documents that shape. So the helper stays neutral, and the universal section adds the separator itself, only when mListenersUniversal is non-empty. That reproduces the current text exactly. I also kept the helper static: it touches no instance state, and a static helper makes that plain.

Locking is unchanged. appendListeners for the universal list is still called inside synchronized (mListenersUniversal). The specific list is still formatted without holding mListenersSpecific, as it is now. In handleMessage, dispatch runs inside the same synchronized blocks as the loops it replaces. The order is unchanged too: specific first, then universal. The pruning of an empty specific list via mListenersSpecific.remove(msg.what) stays in handleMessage, untouched. It is not part of the copy-and-notify pattern and belongs to the map bookkeeping, not to the helper.

One small behavioural nuance exists. After the specific listeners run, the snapshot is now cleared straight away instead of holding those references until the universal block clears it. Nothing reads mDefensiveCopyList between those two points. handleMessage runs only on the main Looper, and send always posts rather than calling handleMessage directly. So callbacks that call send do not re-enter dispatch while a snapshot is in use, and the extra clear is not observable. If a callback throws, the exception still propagates out of handleMessage exactly as before. The snapshot keeps whatever it held, and the next dispatch clears it first, as it does today.

Here are two examples, each identical before and after. First, message ID 3 with specific listeners of classes A and B and no universal listeners, with DEBUG on. The trace is "Delivering message ID 3, Specific listeners: 2 [A,B], Universal listeners: 0" followed directly by the message text. Under the current code, the specific branch appends "2 [A,B]" and the universal branch appends 0 without the separator. Under the new code, appendListeners produces the same two fragments, and the separator check is false because mListenersUniversal.size() is 0. Second, add one universal listener C. Today the universal branch produces "1 [C], Message: ". With the new code appendListeners gives "1 [C]" and the non-empty check appends ", Message: ", so the line matches. When the message is delivered, A and B are called in list order, then C, in both versions, and mDefensiveCopyList ends empty.

Callers are unaffected. The public surface stays getInstance, addListener, both removeListener overloads and send, with the same signatures. Other classes call addListener with an ID, removeListener with an ID and callback pairs, and send with plain integers. None of them depends on private members. The singleton, the Handler wiring and the reused EventMessage reset to null after dispatch stay as they are.

A test should pin down the behaviour this must preserve. Register two listeners for one ID and one universal listener, send the ID, and assert the call order is specific then universal. Have a listener remove itself or add another during its callback. The current loop must finish over the snapshot, and the change must only show on the next send. A test should also check that an ID whose list was emptied by removeListener is dropped from the map when its next message arrives, and that universal listeners still get that message.

For the log text, a test can capture Log.v output with DEBUG enabled, which needs a test-only way to flip the flag. It should compare the full string for the three shapes: no universal listeners, some universal listeners, and a missing or empty specific list. That last case must print "Specific listeners: 0". The helper treats null and empty alike, just as the two original checks did.

@@ -95,41 +95,39 @@
                 .append(message.getId())
                 .append(", Specific listeners: ");
 
-        if (registeredListeners == null || registeredListeners.size() == 0) {
+        appendListeners(sb, registeredListeners);
+        sb.append(", Universal listeners: ");
+
+        synchronized (mListenersUniversal) {
+            appendListeners(sb, mListenersUniversal);
+            // The separator only follows a bracketed list; with no universal listeners the
+            // message text comes straight after the 0.
+            if (mListenersUniversal.size() != 0) {
+                sb.append(", Message: ");
+            }
+        }
+
+        Log.v("LocalMessageManager", sb.append(message.toString()).toString());
+    }
+
+    /**
+     * Appends 0 for a missing or empty list, otherwise the count followed by the simple class
+     * names in brackets, e.g. "2 [A,B]".
+     */
+    private static void appendListeners(@NonNull StringBuilder sb, List<AppEventCallback> listeners) {
+        if (listeners == null || listeners.size() == 0) {
             sb.append(0);
-        } else {
-            sb.append(registeredListeners.size())
-                    .append(" [");
-            for (int i = 0; i < registeredListeners.size(); i++) {
-                sb.append(registeredListeners.get(i).getClass().getSimpleName());
-                if (i < registeredListeners.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-        }
-
-
-        sb.append(", Universal listeners: ");
-
-        synchronized (mListenersUniversal) {
-            if (mListenersUniversal.size() == 0) {
-                sb.append(0);
-            } else {
-                sb.append(mListenersUniversal.size())
-                        .append(" [");
-                for (int i = 0; i < mListenersUniversal.size(); i++) {
-                    sb.append(mListenersUniversal.get(i).getClass().getSimpleName());
-                    if (i < mListenersUniversal.size() - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append("]")
-                        .append(", Message: ");
-            }
-        }
-
-        Log.v("LocalMessageManager", sb.append(message.toString()).toString());
+            return;
+        }
+        sb.append(listeners.size())
+                .append(" [");
+        for (int i = 0; i < listeners.size(); i++) {
+            sb.append(listeners.get(i).getClass().getSimpleName());
+            if (i < listeners.size() - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append("]");
     }
 
     /**
@@ -213,35 +211,35 @@
                     // 无效ID，移除
                     mListenersSpecific.remove(msg.what);
                 } else {
-                    // 拷贝一份
-                    mDefensiveCopyList.clear();
-                    // Looping over a copy means a callback that adds or removes a listener changes
-                    // the real list without breaking this loop, and the change takes effect from
-                    // the next message.
-                    mDefensiveCopyList.addAll(specificListeners);
-                    for (AppEventCallback listener : mDefensiveCopyList) {
-                        listener.handleMessage(mMessage);
-                    }
-                }
-            }
-        }
-
-        // The same copy list is reused, so clearing it first discards the specific listeners
-        // copied above, and clearing it after drops the references to the callbacks.
+                    dispatch(specificListeners);
+                }
+            }
+        }
+
         synchronized (mListenersUniversal) {
-            // 拷贝一份
-            mDefensiveCopyList.clear();
-            mDefensiveCopyList.addAll(mListenersUniversal);
-            for (AppEventCallback listener : mDefensiveCopyList) {
-                listener.handleMessage(mMessage);
-            }
-            mDefensiveCopyList.clear();
+            dispatch(mListenersUniversal);
         }
         // data包 remove
         mMessage.setMessage(null);
 
         // Returning true tells the Handler the message is consumed.
         return true;
+    }
+
+    /**
+     * Hands the current message to a snapshot of the given listeners. Looping over a copy means a
+     * callback that adds or removes a listener changes the real list without breaking this loop,
+     * and the change takes effect from the next message. The reused copy list is cleared before
+     * and after, so it never mixes lists and holds no callback references between dispatches.
+     */
+    private void dispatch(@NonNull List<AppEventCallback> listeners) {
+        // 拷贝一份
+        mDefensiveCopyList.clear();
+        mDefensiveCopyList.addAll(listeners);
+        for (AppEventCallback listener : mDefensiveCopyList) {
+            listener.handleMessage(mMessage);
+        }
+        mDefensiveCopyList.clear();
     }
 
     /**
